While storage is short, the low-space toast comes up again with every time broadcast, roughly once a minute, for as long as the shortage lasts. On a screen that stays open for a long time, that soon becomes noise. The owner of the clock listener should be able to choose a minimum gap between two toasts of the same shortage, or ask for just one per shortage. A new shortage after space has returned should always be announced at once, and moving the system clock must not upset the gap. Anyone who chooses nothing keeps today's behaviour.

The space check runs on each time broadcast, about once a minute while the presenter is registered, as the comment at the top of doCheckSpace says. When hasEnoughSdcardSpace returns false, the branch logs an error, switches TLog off and calls ToastUtil.show unconditionally. Nothing remembers that the user was told a minute ago, so the same text comes back for as long as the shortage lasts.

The check itself has good reason to run that often. It is what notices that space has returned, and the else branch is where logging is looked at again. So I don't want to slow down or skip doCheckSpace. Only the toast needs a limit, and the limit belongs right around the ToastUtil.show call, leaving the error log and the TLog switch as frequent as they are.

A fixed, longer gap would be the smallest change, but it would alter what every present user of the presenter gets. The view that uses it today builds it with the two-argument constructor and then only registers and unregisters. I therefore leave the constructor alone and add a setter, setSpaceTipInterval, with a default of 0. With 0 the comparison is always satisfied, so that view sees the same toasts as before.

The gap has to be measured with a clock that the user cannot move. This class exists to react to time changes, so a wall-clock timestamp would be a poor choice: setting the time back an hour would silence the toast for an extra hour, and setting it forward would release it early. SystemClock.elapsedRealtime only runs forward and keeps counting through sleep, which is what a gap in real time needs. Counting broadcasts instead would avoid timestamps, but any broadcast that is not a minute tick would then count as a minute.

Two pieces of state are enough: whether the current shortage has already been announced, and when the last toast was shown. I keep the boolean separate instead of using 0 as a "never" timestamp. With a timestamp alone, a device that booted two minutes ago with a ten-minute gap would compute 120000 - 0, find it below 600000 and hold back the very first toast. With spaceTipShown false, the first toast goes out whatever the clock reads. Both fields are set after ToastUtil.show returns, so a failed show does not use up the gap.

When the check finds enough space, spaceTipShown goes back to false. That makes the gap apply within one shortage only: if space returns and runs out again two minutes later, this is news to the user and the toast appears at once. It also gives a clean meaning to the "once" choice. SPACE_TIP_ONCE is Long.MAX_VALUE, which no elapsed difference will reach, so the same comparison covers it without a special case.

Take a gap of 600000 ms and a shortage first seen at an elapsed time of 1000000, with checks every 60000 after that. Under the present lines the toast appears at 1000000, 1060000, 1120000 and so on, eleven times up to and including 1600000. Under the new lines it appears at 1000000, is held back at 1060000 because 60000 is below 600000, and appears again at 1600000, where the difference equals the gap. With the default of 0, the check at 1060000 compares 60000 with 0 and shows the toast, just as now.

Ticks are not perfectly even. If the tenth check in that example arrives at 1599990, the difference is 599990 and the toast waits for the following check, roughly a minute later. I accept that and describe the value as a minimum. Adding a tolerance would make the setting harder to explain for no real gain. A negative value has no useful meaning, so the setter treats it as 0. A new gap set in the middle of a shortage counts from the last toast, so shortening it can take effect at the very next check.

The state lives in the presenter and is not tied to registration. If a screen unregisters and registers again during one shortage, the gap carries on, which suits the aim of less noise. The cost is that a recovery which comes and goes entirely while nothing is checking goes unnoticed, so the next toast may wait out the rest of the gap. Two presenters each keep their own gap. Broadcasts probably arrive on the main thread, and the setter is meant to be called there too, so I add no locking.

A test should pin down the default first: two short checks in a row give two toasts. With a gap set, it should cover one check just below the gap, one exactly at it, and a recovery followed by a new shortage inside the gap, which must show a toast. SPACE_TIP_ONCE should give one toast over many short checks, and TLog must be off after a short check even when the toast is held back. The class comment also needs a sentence about the setting, since it describes when the toast is shown.

@@ -5,7 +5,8 @@
  * to a minute for the next tick. unregisterTimeListener uses the same flag, so calls in either
  * order, or repeated calls, never register or unregister twice. Every matching broadcast also runs
  * doCheckSpace, which switches TLog output off and shows a toast while storage is short, and back
- * on once space returns.
+ * on once space returns. The toast comes with every such check unless setSpaceTipInterval asks for
+ * a longer gap between two toasts of the same shortage.
  */
 package com.tencent.navibiz.main.time;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.navibiz.R;
@@ -24,6 +26,11 @@
 
 public class GlobalCurrentTimePresenter {
     private static final String TAG = "GlobalCurrentTimePresenter";
+
+    /**
+     * Value for setSpaceTipInterval: show the low-space toast only once per shortage.
+     */
+    public static final long SPACE_TIP_ONCE = Long.MAX_VALUE;
 
     public GlobalCurrentTimeListener listener;
     public Context context;
@@ -37,6 +44,24 @@
      * flag mirrors the real registration state.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Minimum gap in milliseconds between two low-space toasts of the same shortage. 0 shows the
+     * toast on every check that finds too little space.
+     */
+    private long spaceTipInterval = 0;
+
+    /**
+     * True once the current shortage has been announced, false again as soon as a check finds
+     * enough space.
+     */
+    private boolean spaceTipShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last low-space toast; only meaningful while
+     * spaceTipShown is true.
+     */
+    private long lastSpaceTipTime = 0;
 
     // 注意控制Receiver的重复注册以及在适当时机unregister
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -89,6 +114,21 @@
     }
 
     /**
+     * 设置空间不足提示的最小间隔
+     *
+     * The gap applies within one shortage only: once space has returned, the next shortage is
+     * announced at once. It is a minimum, since the toast can only appear when a check runs. A
+     * change made during a shortage counts from the last toast shown.
+     *
+     * @param intervalMillis minimum gap in milliseconds, 0 (the default) for a toast on every
+     *                       check, or SPACE_TIP_ONCE for one toast per shortage; negative values
+     *                       count as 0
+     */
+    public void setSpaceTipInterval(long intervalMillis) {
+        spaceTipInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 检查剩余空间
      */
     public final void doCheckSpace() {
@@ -97,8 +137,17 @@
         if(!AppUtils2.hasEnoughSdcardSpace()) {
             Log.e(TAG, "doCheckSpace checkAvailableSpace false");
             TLog.setTLogEnabled(false);
-            ToastUtil.show(AppUtils2.getAppContext(), AppUtils2.getAppContext().getString(R.string.sys_space_no_enough_tips));
+            // Elapsed time is used because the wall clock may be moved while a shortage lasts.
+            long now = SystemClock.elapsedRealtime();
+            if (!spaceTipShown || now - lastSpaceTipTime >= spaceTipInterval) {
+                ToastUtil.show(AppUtils2.getAppContext(), AppUtils2.getAppContext().getString(R.string.sys_space_no_enough_tips));
+                spaceTipShown = true;
+                lastSpaceTipTime = now;
+            }
         } else {
+            // The shortage is over, so the next one is announced without waiting for the gap.
+            spaceTipShown = false;
+
             // Logging is re-enabled only when it is currently off, so a healthy device does not
             // reset the flag on every tick.
             if(!TLog.isTLogEnabled()) {
